The upload task manager forgets what the user was doing whenever Android recreates it, for example on rotation. Suppose the user opened the screen on the chat list, switched to broadcasts and entered edit mode. After recreation the screen is back on whatever source the launching intent named, and it has quietly left edit mode.

The screen should come back on the segment the user last selected, with the same highlight. If the user was in edit mode, it should come back in edit mode, with the right button showing the matching label. A fresh launch should behave exactly as it does today.

Today onCreate always decides the starting source from the intent. It reads UPLOAD_MEDIA_SOURCE with getExtras().get, casts it to PLTAppConstants.MediaSource, and hands it to setupAdapter and setupSelectSegment. It also resets mIsEditing to false every time. Nothing writes state on the way out: there is no onSaveInstanceState, and the savedInstanceState bundle is passed to super and then ignored.

The segment handlers replace mAdapter with a new UploadListViewAdapter for the other source, but that choice lives only in the adapter object. When the activity is recreated, the intent still carries the original source, so the user's choice is lost. Edit mode is lost the same way, because mIsEditing is plain instance state.

The Broadcast and Inbox fragments launch this activity with an intent, presumably with the extra set. A fresh launch has to keep reading the extra exactly as now. What I want is for a saved bundle, when one exists, to take precedence over the intent.

The state is small: which source is showing, and whether edit mode is on. The source is an enum, and Java enums are always Serializable, so Bundle.putSerializable and getSerializable carry it without extra work. The flag goes in with putBoolean. I will use two private key constants, because these keys only ever meet this class's own bundle. I give them their own prefix next to UPLOAD_MEDIA_SOURCE so they cannot collide with the intent extra or with keys the framework writes for the ListView.

The current source should be read from the adapter, not the intent. mAdapter.getMediaSourceType() is what the segment handlers already compare against enum constants with !=, so it probably returns a MediaSource. onSaveInstanceState will store that value and mIsEditing.

Restoring the source is straightforward. onCreate looks in savedInstanceState first. If the source key is present, it uses that value and also reads the editing flag, defaulting to false. Otherwise it falls back to the intent branch, and then to the existing else branch, which I leave untouched. setupAdapter and setupSelectSegment then run with the restored source, so the adapter, the list and the initial highlight all match without further work.

Restoring edit mode is the awkward part, because the logic for entering and leaving it is spread over three places. The right button's listener picks a label based on the old flag and then flips mIsEditing. Each segment handler has its own copy of the leave-edit-mode sequence, and each looks up the ActionBarView again. Adding a fourth copy in onCreate would make that worse. Instead I add one private method that moves the screen into a requested edit state. It sets the label (ok when editing, the edit title when not), assigns mIsEditing, and pushes the flag to mAdapter, and it returns early if the state already matches.

That method is used in three places. The toggle listener calls it with the negation of mIsEditing. onCreate calls it with true after the adapter exists, but only when the bundle said so. The segment switch calls it with false.

The segment handlers are nearly identical, differing only in the target source and in which view is v. So I fold their body into one private method that takes the target source. It returns if the adapter already shows that source, which keeps the rule that tapping the selected segment does nothing. Then it leaves edit mode through the new method, stops the old adapter's monitoring, builds the new adapter, updates the highlight, attaches it and starts its monitoring. The order stays as it is now. The old adapter still gets setIsEditing(false) before stopMonitorStreamingEvent, and the new adapter starts monitoring only after setListAdapter.

For the highlight, the method looks up both segment views by id instead of relying on v. That gives the same pair of views the handlers passed before, because v was always the view found under that same id. The two listeners each shrink to a single call.

Order matters in onCreate. The new edit-mode method touches mAdapter and the action bar. setContentView and setupActionBarView run before setupAdapter, so the action bar exists. Calling the method after setupSelectSegment guarantees mAdapter is the restored adapter. onResume still starts monitoring on that adapter and onPause stops it, so the pairing there is unchanged. I will update the comment above setupAdapter so it mentions this new dependency on mAdapter. The class header comment also claims the starting source comes from the intent extra; it needs to say that a recreated activity takes it from the saved state.

An example: the intent names kMediaSource_Chat, the user taps the broadcast segment, taps the right button, then rotates. Today the new instance builds a chat adapter, highlights conversation, leaves mIsEditing false and shows the edit title on the right button. The broadcast list and edit mode are gone.

With the change, the outgoing instance saves kMediaSource_Broadcast and true. The new instance builds a broadcast adapter and highlights broadcast. Then it enters edit mode: the label becomes ok, mIsEditing is true and the adapter receives setIsEditing(true). Tapping the right button once more leaves edit mode and shows the edit title again.

A cold launch with kMediaSource_Chat has a null savedInstanceState. It takes the intent branch, restoreEditing stays false, and the new method is never called from onCreate, so the result is exactly as today.

Edge cases are few. If the saved source were somehow null, setupAdapter would throw the same NullPointerException that a missing extra produces today; I am not changing that behaviour here. If the bundle lacks the source key, the intent path runs as before. Because the edit-mode method short-circuits when nothing changes, the segment switch no longer needs its own if (mIsEditing) guard.

A test should pin down a few things. Recreating the activity after switching segments keeps the switched source and highlight. Recreating it in edit mode keeps edit mode and the ok label. A fresh launch still honours the intent. Switching segments while editing still leaves edit mode on the old adapter and leaves exactly one adapter monitoring.

@@ -1,7 +1,9 @@
 /*
  * Lists upload tasks for one media source, either chat or broadcast, and lets the user switch
  * between the two through a pair of segment text views. The starting source comes from an intent
- * extra and selects the first UploadListViewAdapter. The right action-bar button toggles an edit
+ * extra, or from the saved instance state when the activity is recreated, and selects the first
+ * UploadListViewAdapter; a recreated activity also returns to edit mode if it was in it. The right
+ * action-bar button toggles an edit
  * mode that is kept in mIsEditing and pushed to the adapter. Switching segments leaves edit mode,
  * stops monitoring on the old adapter, then installs and starts a new adapter. The adapter
  * monitors streaming events only between onResume and onPause.
@@ -31,6 +33,12 @@
 	 * cast.
 	 */
 	public final static String UPLOAD_MEDIA_SOURCE = "com.elromex.live255.media_source";
+	/**
+	 * Instance state keys for the segment currently shown and for the edit mode, so both survive
+	 * the activity being recreated, for example on rotation.
+	 */
+	private final static String STATE_MEDIA_SOURCE = "com.elromex.live255.state.media_source";
+	private final static String STATE_IS_EDITING = "com.elromex.live255.state.is_editing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +47,24 @@
 		mIsEditing = false;
 		setupActionBarView();
 		PLTAppConstants.MediaSource mediaSource = null;
-		if (getIntent().hasExtra(UPLOAD_MEDIA_SOURCE)){
+		boolean restoreEditing = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_SOURCE)) {
+			// A recreated activity goes back to the segment the user last selected, which may
+			// differ from the one the intent started with.
+			mediaSource = (PLTAppConstants.MediaSource) savedInstanceState.getSerializable(STATE_MEDIA_SOURCE);
+			restoreEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+		} else if (getIntent().hasExtra(UPLOAD_MEDIA_SOURCE)){
 			mediaSource = (PLTAppConstants.MediaSource) getIntent().getExtras().get(UPLOAD_MEDIA_SOURCE);
 		} else {
 			new RuntimeException("did not set media source");
 		}
-		// mAdapter has to exist before setupSelectSegment runs and before onResume, because both
-		// use it.
+		// mAdapter has to exist before setupSelectSegment runs, before edit mode is restored and
+		// before onResume, because all of them use it.
 		setupAdapter(mediaSource);
 		setupSelectSegment(mediaSource);
+		if (restoreEditing) {
+			setEditing(true);
+		}
 	}
 	
 	private void setupAdapter(PLTAppConstants.MediaSource mediaSource) {
@@ -83,14 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mIsEditing) {
-					actionBarView.mRightButton.setText(getResources().getString(R.string.edit_video_dlg_title));
-				} else {
-					actionBarView.mRightButton.setText(getResources().getString(R.string.ok));
-				}
-				// The flag is flipped after the label is updated, then pushed to the adapter.
-				mIsEditing = !mIsEditing;
-				mAdapter.setIsEditing(mIsEditing);
+				setEditing(!mIsEditing);
 			} 
 		});
 	}
@@ -102,25 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the segment that is already selected does nothing.
-				if (mAdapter.getMediaSourceType() != PLTAppConstants.MediaSource.kMediaSource_Chat) {
-					// Leaves edit mode on the old adapter and resets the button label, so the flag
-					// and label match the non-edit state before the adapter is replaced.
-					if (mIsEditing) {
-						ActionBarView actionBarView = (ActionBarView) findViewById(R.id.upload_action_bar);
-						actionBarView.mRightButton.setText(getResources().getString(R.string.edit_video_dlg_title));
-						mIsEditing = !mIsEditing;
-						mAdapter.setIsEditing(mIsEditing);
-					}
-					// Stops the old adapter's monitoring before replacing it, and starts the new
-					// one only after it is attached, so only one adapter is monitoring at a time.
-					mAdapter.stopMonitorStreamingEvent();
-					mAdapter = new UploadListViewAdapter(UploadTaskManagerActivity.this, PLTAppConstants.MediaSource.kMediaSource_Chat);
-					// Here v is the conversation view; the broadcast view is looked up so it can
-					// be un-highlighted.
-					setSelectSegmentView(PLTAppConstants.MediaSource.kMediaSource_Chat, (TextView)v, (TextView)findViewById(R.id.not_upload_broadcast));
-					setListAdapter(mAdapter);
-					mAdapter.startMonitorStreamingEvent();
-				}
+				switchMediaSource(PLTAppConstants.MediaSource.kMediaSource_Chat);
 			} 
 		});
 		final TextView broadcastTextView = (TextView) findViewById(R.id.not_upload_broadcast);
@@ -128,24 +120,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same sequence as the conversation handler, aimed at the broadcast source.
-				if (mAdapter.getMediaSourceType() != PLTAppConstants.MediaSource.kMediaSource_Broadcast) {
-					if (mIsEditing) {
-						ActionBarView actionBarView = (ActionBarView) findViewById(R.id.upload_action_bar);
-						actionBarView.mRightButton.setText(getResources().getString(R.string.edit_video_dlg_title));
-						mIsEditing = !mIsEditing;
-						mAdapter.setIsEditing(mIsEditing);
-					}
-					mAdapter.stopMonitorStreamingEvent();
-					mAdapter = new UploadListViewAdapter(UploadTaskManagerActivity.this, PLTAppConstants.MediaSource.kMediaSource_Broadcast);
-					setSelectSegmentView(PLTAppConstants.MediaSource.kMediaSource_Broadcast, (TextView)findViewById(R.id.not_upload_conversation), (TextView)v);
-					setListAdapter(mAdapter);
-					mAdapter.startMonitorStreamingEvent();
-				}
+				switchMediaSource(PLTAppConstants.MediaSource.kMediaSource_Broadcast);
 			} 
 		});
 		// Gives the segments their first highlight so it matches the starting source.
 		setSelectSegmentView( mediaSource, conversationTextView, broadcastTextView);
+	}
+	
+	/**
+	 * Moves the screen into or out of edit mode. The right button label, mIsEditing and the
+	 * adapter are updated together; the label shows what the next tap does, ok inside edit mode
+	 * and the edit title outside it. Does nothing if the screen is already in the requested state.
+	 */
+	private void setEditing(boolean isEditing) {
+		if (mIsEditing == isEditing) {
+			return;
+		}
+		ActionBarView actionBarView = (ActionBarView) findViewById(R.id.upload_action_bar);
+		if (isEditing) {
+			actionBarView.mRightButton.setText(getResources().getString(R.string.ok));
+		} else {
+			actionBarView.mRightButton.setText(getResources().getString(R.string.edit_video_dlg_title));
+		}
+		mIsEditing = isEditing;
+		mAdapter.setIsEditing(mIsEditing);
+	}
+	
+	/**
+	 * Replaces the adapter with one for the given source. Edit mode is left on the old adapter
+	 * first, the old adapter's monitoring is stopped before it is replaced, and the new one starts
+	 * only after it is attached, so only one adapter is monitoring at a time. Selecting the source
+	 * already shown does nothing.
+	 */
+	private void switchMediaSource(PLTAppConstants.MediaSource mediaSource) {
+		if (mAdapter.getMediaSourceType() == mediaSource) {
+			return;
+		}
+		setEditing(false);
+		mAdapter.stopMonitorStreamingEvent();
+		mAdapter = new UploadListViewAdapter(this, mediaSource);
+		setSelectSegmentView(mediaSource, (TextView)findViewById(R.id.not_upload_conversation), (TextView)findViewById(R.id.not_upload_broadcast));
+		setListAdapter(mAdapter);
+		mAdapter.startMonitorStreamingEvent();
 	}
 	
 	/**
@@ -179,6 +195,14 @@
 		super.onPause();
 		mAdapter.stopMonitorStreamingEvent();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter, not the intent, knows which segment is showing now.
+		outState.putSerializable(STATE_MEDIA_SOURCE, mAdapter.getMediaSourceType());
+		outState.putBoolean(STATE_IS_EDITING, mIsEditing);
+	}
 
 	@Override
 	protected void onDestroy() {
